The progress ring always draws in white: a 102/255-alpha white track and an opaque white arc, with both colours fixed inside the drawing code. Screens with a light background, or with a brand accent, cannot reuse the ring. Callers should be able to choose the track colour and the progress colour from code. Views that never set them must keep today's white look exactly.

Today onDraw fixes both colours just before each drawArc call. The paint is set to Color.argb(102, 255, 255, 255) for the full 360° track and then to Color.rgb(255, 255, 255) for the progress sweep. The paint is private, and nothing outside onDraw touches either colour. So the only way to get a different look is to copy the class. The three header controllers on the home page use the ring only through setProgressNotInUiThread, so they depend on the current colours as defaults and nothing else.

I want two instance fields, trackColor and progressColor. They start at exactly the values onDraw uses now, and onDraw reads them in place of the literals. Each colour gets a getter and a setter, and each setter calls invalidate so the change shows at once. That matches setProgress, and it avoids the delayed-redraw quirk that setMaxProgress documents. I also considered XML attributes through a declare-styleable. The only constructor already takes an AttributeSet, so that would fit. But it needs a new resource definition outside this class, and it still would not help callers that switch colours at runtime. Plain setters are the smallest useful step, and attributes can be layered on them later. Exposing the Paint would leak stroke and style state that onDraw resets on every pass, so I keep it private.

Here is an example. With progress 10 of 100, the ring today draws a translucent white circle and a 36° opaque white arc from twelve o'clock. With no setter called, the new code gives exactly the same, because the field defaults are the old literals. After setTrackColor(Color.argb(102, 0, 0, 0)) and setProgressColor(Color.rgb(255, 0, 0)), the same progress draws a translucent black circle with a 36° red arc. The geometry, the stroke width and the sweep formula are all unchanged.

Edge cases: the setters call invalidate, so they belong on the UI thread just like setProgress, and I say that in their doc comments. A caller on a worker thread cannot call the colour setters directly, because they call invalidate, though it can still call setProgressNotInUiThread to trigger a redraw. A fully transparent track colour simply hides the track, which is a legitimate choice, so I don't reject it. The class header currently says the ring is white. Once the colours can change that is only true by default, so the header needs a matching correction. The class name keeps "White". Renaming it would break the existing field declarations in the controllers.

A test should pin down three things. The getters return Color.argb(102, 255, 255, 255) and Color.rgb(255, 255, 255) on a fresh view. A setter changes what the getter reports. Drawing onto a mocked Canvas after setProgressColor shows the second drawArc made with a paint of the chosen colour, while the first still uses the track colour.

@@ -1,7 +1,7 @@
 /*
- * Draws a circular progress ring: a white full circle at 102/255 alpha as the track, then an
- * opaque white arc that starts at twelve o'clock and sweeps clockwise by progress / maxProgress of
- * 360 degrees.
+ * Draws a circular progress ring: a full circle as the track, then an arc that starts at twelve
+ * o'clock and sweeps clockwise by progress / maxProgress of 360 degrees. By default the track is
+ * white at 102/255 alpha and the arc is opaque white; both colours can be changed from code.
  */
 package com.renvozo.nortadex.common.widget;
 
@@ -22,6 +22,8 @@
     private int maxProgress = 100;
     private int progress = 10;
     private final int strokeWidth = DensityUtil.dp2px(1f);
+    private int trackColor = Color.argb(102, 255, 255, 255);
+    private int progressColor = Color.rgb(255, 255, 255);
     private final RectF arcRect;
 
     /**
@@ -45,7 +47,7 @@
             h = w;
         }
         paint.setAntiAlias(true);
-        paint.setColor(Color.argb(102, 255, 255, 255));
+        paint.setColor(trackColor);
         canvas.drawColor(Color.TRANSPARENT);
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
@@ -57,9 +59,33 @@
         arcRect.bottom = h - strokeWidth / 2;
 
         canvas.drawArc(arcRect, -90, 360, false, paint);
-        paint.setColor(Color.rgb(255, 255, 255));
+        paint.setColor(progressColor);
         // For example, progress 10 of 100 sweeps 0.1 * 360 = 36 degrees.
         canvas.drawArc(arcRect, -90, (float) progress / maxProgress * 360, false, paint);
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    /**
+     * Sets the colour of the full background circle and redraws; must run on the UI thread.
+     */
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    /**
+     * Sets the colour of the progress arc and redraws; must run on the UI thread.
+     */
+    public void setProgressColor(int progressColor) {
+        this.progressColor = progressColor;
+        invalidate();
     }
 
     public int getMaxProgress() {
